When the car body picture on the home screen shows the wrong door or window state, nothing in the log reveals which signal values the view received. Make those readings visible in the debug log, without repeating them on refreshes where nothing has changed.

The refresh reads the signals through CmdSignalHandler and uses the values straight away: the door flag picks the open or closed image set, and the window value picks the image inside it. With eight possible images for a door, a wrong picture can come from a bad reading or from the choice made on a good one. The values live only in local variables and leave no trace, so the two cases cannot be told apart afterwards.

I want to record the readings right after the last one, convertSignalToInt(603), and before any image is chosen. At that point all six values are in hand, so a single message describes the whole picture, and it holds the raw input instead of something derived from it. A message for each door where its image is set would scatter one state over three entries. I put the signal number beside each value so that a line can be compared directly with whatever supplies the signals. Debug level fits, because these are ordinary readings and not faults.

How often a refresh runs depends on the callers, which I still have to check, so an unconditional message could flood the log. I therefore remember the last logged text in a private nullable field and write only when the new text differs. It starts as null, so the first refresh of each view instance always logs. Comparing the finished string costs one small string per refresh, and it means the comparison covers exactly what is printed. The card status binding exposes this view as a public field, and its type and public functions stay as they are; the companion holding the tag is private.

Take a refresh where 802 is open, 602 gives 50, the other doors are closed and their windows give 0. Today that logs nothing here. With the change it logs "leftFront(door 802=true, window 602=50) leftRear(door 804=false, window 604=0) rightFront(door 803=false, window 603=0)". A second refresh with the same values stays silent, and one where 602 has moved to 20 logs again. A test should pin down those three steps, and also that a silent refresh still goes on to set the images, since the condition covers only the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +28,13 @@
      * three door ImageViews through it.
      */
     private var mViewBind: VehicleHomeViewCarBodyStatusBinding? = null
+
+    /** The signal readings last written to the log, or null before the first refresh. */
+    private var mLastLoggedReadings: String? = null
+
+    private companion object {
+        const val TAG = "CarBodyStatusView"
+    }
 
     init {
         // Inflates the layout with this FrameLayout as parent; whether it is attached is set by
@@ -51,6 +59,16 @@
             val leftFrontOpenInt: Int = CmdSignalHandler.convertSignalToInt(602)
             val leftRearOpenInt: Int = CmdSignalHandler.convertSignalToInt(604)
             val rightFrontOpenInt: Int = CmdSignalHandler.convertSignalToInt(603)
+
+            // Logs the raw readings, but only when they differ from the last logged ones, so that
+            // repeated refreshes do not flood the log.
+            val readings = "leftFront(door 802=$leftFrontDoorOpen, window 602=$leftFrontOpenInt) " +
+                "leftRear(door 804=$leftRearDoorOpen, window 604=$leftRearOpenInt) " +
+                "rightFront(door 803=$rightFrontDoorOpen, window 603=$rightFrontOpenInt)"
+            if (readings != mLastLoggedReadings) {
+                Log.d(TAG, readings)
+                mLastLoggedReadings = readings
+            }
 
             // The door flag picks the open or closed image set and the window value picks the
             // image inside it, giving eight possible images for this door.
